The scorpion's animation identifiers are written out as bare strings in several places. The controller name and the attack trigger name appear once where the attack clip is fired and again where the controller is registered. The header comment and an inline comment both warn that these copies must stay in sync. The "animation.scorpion." prefix is also repeated for every clip.

A typo or rename in one spot would silently stop the attack clip from playing. I want each identifier spelled in exactly one place. The strings sent to GeckoLib and the scorpion's behaviour must not change.

Right now `performRangedAttack` calls `this.triggerAnim("controller", "attack")`. `registerControllers` builds an `AnimationController` named "controller" and registers a triggerable animation named "attack". Those two pairs of literals are the same identifiers written twice. Nothing but two comments ties them together: the class header and the lines just above the `triggerAnim` call.

GeckoLib looks up the trigger by controller name and then by trigger name. A mismatch is not an error at all. The clip simply never plays. So a rename of the controller to something like "main", done in one place only, would compile, run and look fine until someone noticed the scorpion spits without moving its tail.

The clip names have the same problem on a smaller scale. `IDLE` and `WALK` are built from the full strings "animation.scorpion.idle" and "animation.scorpion.walk". The attack clip is built inline inside `registerControllers` from "animation.scorpion.attack". The prefix is repeated three times, and the attack clip is the only one not held in a constant. That makes it easy to overlook when the animation file is renamed or reorganised.

The fix is to give each identifier a single home. I add a private `ANIMATION_PREFIX` constant holding "animation.scorpion.". I add `CONTROLLER_NAME` holding "controller" and `ATTACK_TRIGGER` holding "attack". I add two small static helpers, `loop` and `playOnce`, which prepend the prefix and call `thenLoop` or `thenPlay` on a fresh `RawAnimation.begin()`. `IDLE` and `WALK` become `loop("idle")` and `loop("walk")`. A new `ATTACK` constant becomes `playOnce("attack")`, so all three clips sit side by side at the top of the class.

For the trigger itself I add a private `triggerAttackAnimation` method next to `registerControllers`. It calls `this.triggerAnim(CONTROLLER_NAME, ATTACK_TRIGGER)`. `performRangedAttack` then calls that method instead of spelling out names. The registration and the firing now sit a few lines apart and use the same constants, so the warning comment above the old call no longer has a job and goes away. The header comment said the names "must therefore match". I reword it to say the names are defined once, because that is now the mechanism and not a rule the reader has to remember.

I considered keeping the `triggerAnim` call inline with the constants substituted in. That alone removes the duplication. But the helper keeps `performRangedAttack` about aiming and launching, and it puts the only two uses of `CONTROLLER_NAME` next to each other. I also considered making the constants public so the renderer or other code could use them. Nothing outside the class refers to these names: the renderer only supplies a texture location, and the registration code only uses `createAttributes`. So private is the right scope, and widening it would invite new couplings.

The static helpers are called from static field initialisers. Java allows static methods to be invoked from initialisers regardless of where the methods are declared in the class. `ANIMATION_PREFIX` is a compile-time constant, so it is already set when `loop` and `playOnce` run during class initialisation. `ATTACK` is declared after the other two clips and after the prefix, so there is no forward-reference concern either way.

The values reaching GeckoLib do not change. The idle clip is still "animation.scorpion.idle", the walk clip "animation.scorpion.walk", and the attack clip "animation.scorpion.attack" played once. The controller is still named "controller" with a transition length of 5, and the trigger is still "attack". Triggered animations on entities are synced to clients by name, so keeping the strings identical means nothing about the network traffic or the animation file changes.

Take the spit at a player 10 blocks away. Today the ranged goal calls `performRangedAttack`, the projectile is aimed and shot, and `triggerAnim("controller", "attack")` fires the clip registered under those names. After the change the same call goes through `triggerAttackAnimation` with `CONTROLLER_NAME` and `ATTACK_TRIGGER`, which evaluate to the same two strings. The ordering is unchanged: the clip fires after `shoot` and before the projectile is added and the llama spit sound plays.

Now take a future rename of the controller to "main". Today it has to happen in two places, and missing one silently kills the attack animation. Afterwards it happens once, in `CONTROLLER_NAME`, and both the registration and the trigger follow.

The aiming arithmetic, the goal setup, the attributes, the sound pitch range and the `getAnimatableInstanceCache` accessor are all untouched. `createAttributes` keeps its signature because the attribute registration relies on it.

A useful test is an in-game check that the scorpion still plays its attack clip when it spits, and still loops idle and walk as it stands and moves. That confirms the constants resolve to the names in the animation file. A unit-level assertion that `ANIMATION_PREFIX + "attack"` equals "animation.scorpion.attack" would pin the prefix against accidental edits. It would need the constant exposed to tests, though, and I do not think that is worth widening its visibility for.

@@ -2,8 +2,8 @@
  * A ranged hostile mob animated with GeckoLib that spits a poison projectile at players and
  * attackers. The ranged goal calls performRangedAttack on its own schedule. That method aims and
  * launches the projectile, fires a one-shot attack clip through the controller set up in
- * registerControllers, and plays a spit sound. The controller and trigger names used in the two
- * places must therefore match.
+ * registerControllers, and plays a spit sound. The controller name, the trigger name and the clip
+ * names are each defined once below, so the trigger and the controller cannot drift apart.
  */
 package com.garvania.pumpeddesert2.entity.custom;
 
@@ -36,11 +36,30 @@
 public class ScorpionEntity extends Monster implements GeoEntity, RangedAttackMob {
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
-    private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("animation.scorpion.idle");
-    private static final RawAnimation WALK = RawAnimation.begin().thenLoop("animation.scorpion.walk");
+    // Every clip in the scorpion's animation file shares this prefix.
+    private static final String ANIMATION_PREFIX = "animation.scorpion.";
+
+    // The single controller that drives both the movement loop and the attack clip.
+    private static final String CONTROLLER_NAME = "controller";
+    // The trigger that performRangedAttack fires and registerControllers registers.
+    private static final String ATTACK_TRIGGER = "attack";
+
+    private static final RawAnimation IDLE = loop("idle");
+    private static final RawAnimation WALK = loop("walk");
+    private static final RawAnimation ATTACK = playOnce("attack");
 
     public ScorpionEntity(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
+    }
+
+    // Builds a looping clip from its short name within the scorpion's animation file.
+    private static RawAnimation loop(String name) {
+        return RawAnimation.begin().thenLoop(ANIMATION_PREFIX + name);
+    }
+
+    // Builds a play-once clip from its short name within the scorpion's animation file.
+    private static RawAnimation playOnce(String name) {
+        return RawAnimation.begin().thenPlay(ANIMATION_PREFIX + name);
     }
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -76,9 +95,7 @@
         // with spread 10.
         poison.shoot(dX, dY + Math.sqrt(dX * dX + dZ * dZ) * 0.2F, dZ, 1.5F, 10.0F);
 
-        // Both names must match the controller and trigger registered in registerControllers, or
-        // no attack clip plays.
-        this.triggerAnim("controller", "attack");
+        this.triggerAttackAnimation();
         this.level().addFreshEntity(poison);
         // Pitch varies randomly between 0.8 and 1.2 on each shot.
         this.playSound(SoundEvents.LLAMA_SPIT, 1.0F, 0.8F + this.random.nextFloat() * 0.4F);
@@ -88,9 +105,14 @@
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // When triggered, the attack clip plays once over the loop, and then the movement
         // predicate takes over again.
-        controllers.add(new AnimationController<>(this, "controller", 5, state ->
+        controllers.add(new AnimationController<>(this, CONTROLLER_NAME, 5, state ->
                 state.setAndContinue(state.isMoving() ? WALK : IDLE))
-                .triggerableAnim("attack", RawAnimation.begin().thenPlay("animation.scorpion.attack")));
+                .triggerableAnim(ATTACK_TRIGGER, ATTACK));
+    }
+
+    // Plays the one-shot attack clip on the controller registered above.
+    private void triggerAttackAnimation() {
+        this.triggerAnim(CONTROLLER_NAME, ATTACK_TRIGGER);
     }
 
     @Override
